The settings test checks the ICP link, logging out and deleting the account all inside one test method. When any step fails, the later steps never run, and the name says little about which behaviour broke. It also never checks what happens when the user backs out of the logout or delete confirmation dialog. Backing out is a common path, and it must leave the session and the account alone. Please give each settings behaviour its own test, and cover cancelling both confirmation dialogs. A refused second delete should also be shown to leave the settings screen open.

Right now `logoutDeleteAccountAndIcp` is one long scenario. It logs in and opens `SettingActivity`, clicks `ll_icp` and checks the started intent. It then logs out through `logoutCard` and the dialog's `tv_confirm`, checks that the token and `userPhone` are empty and that the activity finishes. After that it logs in again, deletes the account, checks the success toast, the cleared session and the jump to `MsgLoginActivity`. Last, it puts the old token back and shows that a second delete is refused with the customer-service toast. That is three unrelated features chained together. A regression in the ICP row hides whether logout or delete still work, because JUnit stops at the first failing assertion.

The chain is also why the method reuses one variable: `setting` is reassigned twice and a `deleting` alias exists only so the lambda passed to `await` has an effectively final reference. Splitting the method removes most of that. I keep the delete and the stale-token refusal together, though. The refusal only makes sense after the same account was deleted in the same test, so those steps really are one scenario.

The bigger gap is the negative path of the confirmation dialogs. Both logout and delete ask for confirmation through `DialogUtils`, and the test only ever presses `tv_confirm`. Nothing pins down that dismissing the dialog leaves the user signed in. A mistake there, such as clearing the session when the dialog is shown or wiring the cancel path to the same handler, would go unnoticed. Deletion is the worse case because it cannot be undone on the server.

To cancel I use `AlertDialog.cancel()` on the dialog returned by the existing `dialog()` helper, rather than clicking a cancel view inside the layout. The only view id the file already relies on inside the dialog is `tv_confirm`. `cancel()` is plain framework API and behaves like the user backing out. It dismisses the dialog even if the dialog is marked non-cancelable, since that flag only governs back presses and outside touches.

For cancelled logout I assert four things. The token is the one `TestSupport.login` stored, `userPhone` is still "13812340009", the activity is not finishing, and `logoutCard` is still `View.VISIBLE`. The original logout check expects `userPhone` to become "" afterwards, and the refusal step writes that same number back by hand. Both suggest that login stores exactly this phone, but that is an inference about `TestSupport.login` that a first run will confirm.

For cancelled delete I assert the token and the not-finishing check, plus that `shadowOf(setting).getNextStartedActivity()` is null. The existing ICP step shows that opening a signed-in settings screen starts nothing before the ICP click, so an empty queue here means no login screen was launched. This needs `assertNull`, which is a new static import. Then I show that nothing reached the server: the same activity asks again, confirms, waits for `isFinishing`, and gets "您的账号已注销成功" with an empty token. If the cancelled dialog had already deleted the account, the second attempt would hit the refusal toast instead and the await would time out. So the deletion itself is what proves the cancel was harmless. Here `setting` is never reassigned, so `setting::isFinishing` can go to `await` directly.

As an example, take cancelling the delete dialog today. No line exercises it, so a handler that cleared `tokenid` on dismiss would pass the whole suite. With the new case, the token check would see "" instead of the stored token and fail at once. Another example is the refused second delete. Today the test checks only the toast text and that `SPUtils.getTokenId()` equals the restored token. It says nothing about the screen, which could close and leave the user nowhere. I add `assertFalse(setting.isFinishing())` after the refusal, so the settings screen must stay open with the session intact. That fits the toast asking the user to contact customer service from there.

Splitting means each test starts from `TestSupport.reset()` in `setUp`. The logout test and the ICP test each log in on their own. The new delete-cancel test deletes the account with the same number the delete test uses. That is only safe if `reset()` also restores the accounts known to the test server. It probably does, since the existing signed-out test already depends on a clean slate, but it still has to be checked. I keep the same phone number rather than invent a new one, because I don't know whether `login` accepts arbitrary numbers.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values and the same timeouts of 5000 and 10000 ms. The signed-out test stays untouched. The class comment lists what the file covers, so it gains a mention of backing out of either dialog to stay accurate.

The result is five signed-in tests: the ICP page, logout, delete followed by the refused stale delete, and cancelling each dialog, split across two of them. Alongside them stays the unchanged signed-out test.

@@ -3,6 +3,7 @@
 import static com.zalvitro.ding.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings (SettingActivity): log out, delete the account on the stand-in, ICP page. */
+/** Settings (SettingActivity): log out, delete the account on the stand-in, backing out of either dialog, ICP page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -44,24 +45,45 @@
     }
 
     @Test
-    public void logoutDeleteAccountAndIcp() {
+    public void icpRowOpensBeianPage() {
         TestSupport.login("13812340009");
         SettingActivity setting = open();
         setting.findViewById(R.id.ll_icp).performClick();
         Intent icp = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebProgressActivity.class.getName(), icp.getComponent().getClassName());
         assertEquals("https://beian.miit.gov.cn", icp.getStringExtra("url"));
+    }
 
+    @Test
+    public void logoutClearsSessionAndFinishes() {
+        TestSupport.login("13812340009");
+        SettingActivity setting = open();
         assertEquals(View.VISIBLE, setting.logoutCard.getVisibility());
         setting.logoutCard.performClick();
         dialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("", SPUtils.getTokenId());
         assertEquals("", SPUtils.getString("userPhone"));
         assertTrue(setting.isFinishing());
+    }
 
+    @Test
+    public void cancellingLogoutKeepsSession() {
         TestSupport.login("13812340009");
         String token = SPUtils.getTokenId();
-        setting = open();
+        SettingActivity setting = open();
+        setting.logoutCard.performClick();
+        dialog().cancel();
+        assertEquals(token, SPUtils.getTokenId());
+        assertEquals("13812340009", SPUtils.getString("userPhone"));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.logoutCard.getVisibility());
+    }
+
+    @Test
+    public void deleteAccountClearsSessionAndRefusesStaleToken() {
+        TestSupport.login("13812340009");
+        String token = SPUtils.getTokenId();
+        SettingActivity setting = open();
         setting.findViewById(R.id.ll_delete_account).performClick();
         dialog().findViewById(R.id.tv_confirm).performClick();
         SettingActivity deleting = setting;
@@ -78,6 +100,25 @@
         dialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> "注销账号时碰到问题，您可以通过联系客服进行注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertEquals(token, SPUtils.getTokenId());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAccount() {
+        TestSupport.login("13812340009");
+        String token = SPUtils.getTokenId();
+        SettingActivity setting = open();
+        setting.findViewById(R.id.ll_delete_account).performClick();
+        dialog().cancel();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, SPUtils.getTokenId());
+        // nothing reached the server: confirming afterwards still deletes the account
+        setting.findViewById(R.id.ll_delete_account).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        await(setting::isFinishing, 10000);
+        assertEquals("您的账号已注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtils.getTokenId());
     }
 
     @Test
